When the first page of vouchers fails to load, the screen switches to an error arrangement: the voucher area fills the whole parent, and the drop-down menu and address selector disappear. A later successful load does not undo this, so the vouchers come back but the user can no longer filter them or change the address. Once any voucher reply succeeds, even an empty one, the screen should return to the arrangement it had before the failure. A control that was already hidden before the failure must stay hidden. The error screen itself should look as it does now.

A failed first load does three things to the screen besides setting the ERROR state. It gives voucherPreviewLl brand new RelativeLayout params, MATCH_PARENT both ways with zero margins, and it sets mDropDownMenu and addressSelectLl to GONE. The old params object is simply dropped. The success path stores the reply and fills the adapter but never touches those three views, so a one-time failure becomes a lasting change of layout.

The consequence is worse than a cosmetic one. With the menu and the address selector gone, the user probably has no other way on this screen to change what is being asked for. An empty reply makes it sharper: the user is told there are no vouchers and has lost the very controls that might find some. So the restore has to happen on every successful reply, before the check for null or empty records, and not just when there are records to display.

The first question is where to remember the earlier arrangement. A field on the callback is no use, because the activity builds a new VoucherListCallback for each getVoucherList request; the object that sees the failure is not the one that sees the next success. Fields on the activity would work, but they would spread a detail of this class's own error handling into another class. A static field would outlive the screen and could hold on to its views' data.

The params object is a natural carrier. It is created by the failure, it lives on voucherPreviewLl exactly as long as the error arrangement does, and the next callback can read it back with getLayoutParams. So I make the error params a small subclass of RelativeLayout.LayoutParams that holds the previous params and the two visibilities. It still is a RelativeLayout.LayoutParams, so the parent accepts it as it accepts the plain one today, and its constructor sets the same size, margins and layout direction. The type also answers whether the error arrangement is in place: if something else has since given the view other params, the restore finds no ErrorLayoutParams and does nothing.

The alternative of hard-coding the normal state on success, with both controls VISIBLE and some fixed margins, is tempting because it is shorter. It would mean guessing at what the layout file says, and it would reveal a control that was deliberately hidden before the failure. Putting back the same params object avoids the guess entirely, since any margins and relative rules it carries come back with it.

Take a concrete case. Suppose voucherPreviewLl starts with a top margin of 40, the menu is VISIBLE and the address selector is VISIBLE. The first load fails and the next one succeeds. Under the present lines the view ends with margins of 0 and MATCH_PARENT in both directions, and both controls are still GONE. Under the new lines the failure looks identical, but it records VISIBLE twice and keeps the old params; the success then reinstates the object with the margin of 40 and makes both controls VISIBLE again. If the address selector had been GONE at the start, its recorded value stays at the default GONE, and only the menu reappears.

Repeated failures need care. If the second failure recorded whatever it found, it would store the error params as the previous ones and GONE as the previous visibilities, and the real arrangement would be lost. So an existing ErrorLayoutParams is reused, and a visibility is recorded only when the control is not GONE at that moment. That also handles a control that something else shows between two failures: the second failure hides it as today, but remembers that it was showing.

The mirror case is a control shown by other code after the failure but before the success, for instance when filter options arrive from a separate request. I don't know that this happens, but it would be a nasty regression if a recorded GONE hid a menu that had just been brought up. The restore therefore changes a control only while it is still GONE. Whether the activity does any resetting of its own on retry still has to be checked; if it replaces the params, the restore stays out of its way.

Later pages need no special treatment. A failed page past the first returns before the error arrangement, so it never creates one. A successful later page does restore, which matters if a refresh fails over vouchers that are already loaded and the user then scrolls on. When no failure came before, the restore is a type check that returns at once, so ordinary loading keeps its layout. The comment at the top of the source should mention the new behaviour, because it describes what success and error each do.

Tests should pin down failure then success with records, failure then an empty success, and two failures then a success, each ending with the very params instance and visibilities the screen had at first. One more should start with the address selector GONE and check that it stays so, and another should show the menu between failure and success and check that it is left showing. The error state itself should be asserted too: MATCH_PARENT, zero margins, both controls GONE.

@@ -2,11 +2,13 @@
  * Handles one page of the voucher list for VoucherPreviewActivity, writing straight into its
  * fields. A pageIndex of 1 means a first load or refresh: the data is replaced and the
  * pull-to-refresh is ended. Later pages append records and drive the adapter's load-more state.
- * Both success and error hide the loading indicator.
+ * Both success and error hide the loading indicator. A failed first load switches the screen to an
+ * error layout, and the next successful reply, for any page, puts the earlier layout back.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,22 @@
 import okhttp3.Response;
 
 class VoucherListCallback extends LzyCallback<LzyResponse<VoucherListBean>> {
+    // Params of the error layout. They also hold what the screen had before the failure, because
+    // the reply that ends the error layout is handled by another callback object.
+    private static class ErrorLayoutParams extends RelativeLayout.LayoutParams {
+        final ViewGroup.LayoutParams listParams;
+        // GONE means that the failure found the view hidden already.
+        int menuVisibility = View.GONE;
+        int addressVisibility = View.GONE;
+
+        ErrorLayoutParams(ViewGroup.LayoutParams listParams) {
+            super(MATCH_PARENT, MATCH_PARENT);
+            this.listParams = listParams;
+            setMargins(0,0,0,0);
+            setLayoutDirection(LinearLayout.VERTICAL);
+        }
+    }
+
     final VoucherPreviewActivity activity;
     VoucherListCallback(VoucherPreviewActivity activity) {
         this.activity = activity;
@@ -30,6 +48,7 @@
     public void onSuccess(LzyResponse<VoucherListBean> response, Call call, Response response2) {
         // Stored even when null or empty, so currentVoucher reflects the last successful reply.
         activity.currentVoucher = response.data;
+        restoreListLayout();
         if (activity.currentVoucher == null||activity.currentVoucher.getRecords()==null
                 ||activity.currentVoucher.getRecords().size()==0) {
             // On a later page an empty result ends load-more and keeps the loaded vouchers.
@@ -62,6 +81,23 @@
         activity.hideLoading();
     }
 
+    // Undoes the error layout of an earlier failed first load, if it is still in place.
+    private void restoreListLayout() {
+        ViewGroup.LayoutParams current = activity.voucherPreviewLl.getLayoutParams();
+        if (!(current instanceof ErrorLayoutParams)) {
+            return;
+        }
+        ErrorLayoutParams params = (ErrorLayoutParams) current;
+        activity.voucherPreviewLl.setLayoutParams(params.listParams);
+        // A view that was shown again in the meantime is left as it is.
+        if (activity.mDropDownMenu.getVisibility() == View.GONE) {
+            activity.mDropDownMenu.setVisibility(params.menuVisibility);
+        }
+        if (activity.addressSelectLl.getVisibility() == View.GONE) {
+            activity.addressSelectLl.setVisibility(params.addressVisibility);
+        }
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         ToastUtils.showToast(activity.getString(R.string.request_error_tip));
@@ -77,13 +113,22 @@
             return;
         }
         // A failed first load shows the error state, stretches voucherPreviewLl to fill its parent
-        // with no margins, and hides the drop-down menu and the address selector.
+        // with no margins, and hides the drop-down menu and the address selector. A repeated
+        // failure keeps the params already in place, so the layout before the first one is not lost.
         activity.emptyView.setViewState(EmptyView.ViewState.ERROR);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0,0,0,0);
-        params.setLayoutDirection(LinearLayout.VERTICAL);
-        activity.voucherPreviewLl.setLayoutParams(params);
-        activity.mDropDownMenu.setVisibility(View.GONE);
-        activity.addressSelectLl.setVisibility(View.GONE);
+        ViewGroup.LayoutParams current = activity.voucherPreviewLl.getLayoutParams();
+        if (!(current instanceof ErrorLayoutParams)) {
+            current = new ErrorLayoutParams(current);
+            activity.voucherPreviewLl.setLayoutParams(current);
+        }
+        ErrorLayoutParams params = (ErrorLayoutParams) current;
+        if (activity.mDropDownMenu.getVisibility() != View.GONE) {
+            params.menuVisibility = activity.mDropDownMenu.getVisibility();
+            activity.mDropDownMenu.setVisibility(View.GONE);
+        }
+        if (activity.addressSelectLl.getVisibility() != View.GONE) {
+            params.addressVisibility = activity.addressSelectLl.getVisibility();
+            activity.addressSelectLl.setVisibility(View.GONE);
+        }
     }
 }
